Contacts added from a scanned vCard often come out wrong. Long values that the card folds over several lines are cut off at the first line break, so names, e-mail addresses and street addresses are truncated. Properties written with a group prefix such as "item1.EMAIL" or "item2.TEL" are not recognised at all, and escaped characters stay escaped: a company "Smith\, Jones & Co." keeps its backslash, and an escaped semicolon splits a name or address part in two. The vCard reading should handle these standard forms so that the saved contact matches what the card says.

Today `fromVCard` splits the text on line breaks and treats every physical line as a property. It takes everything before the first colon, keeps only the part before the first semicolon, trims it and upper-cases it, then matches that against FN, N, EMAIL, TEL, ORG, TITLE and ADR. The value after the colon is trimmed and stored as it is. For N, ORG and ADR it is passed through `joinParts`, which replaces every run of semicolons with a single space and trims the result.

This breaks in three ways on ordinary vCards. First, folding: a long line may continue on the next line, which starts with a space or tab. The loop sees that continuation as a separate line. If it has no colon, it is skipped and the value is cut short. If it does have a colon, it is read as a property of its own and, unless its name happens to match, ignored. Second, grouping: many exporters write "item1.EMAIL;type=INTERNET:...". The property name then becomes "ITEM1.EMAIL" and matches nothing. Third, escaping: in values, commas, semicolons, backslashes and newlines are written as "\,", "\;", "\\" and "\n". These reach the contact untouched, and `joinParts` splits on an escaped semicolon as if it were a separator.

Take "EMAIL:jane.doe@exa" followed by " mple.com". Today the email is "jane.doe@exa" and the second line is dropped because it has no colon. After the fix, the lines are unfolded first, so the email is "jane.doe@example.com". Another case is "item1.ORG:Smith\, Jones\; Partners;Sales". Today the property is "ITEM1.ORG", so the company stays null and becomes the text "null" in the constructor, which means no company is saved. After the fix, the property is ORG and the company is "Smith, Jones; Partners Sales".

I make the changes in the order the format requires. Unfolding comes first, before any line is split at its colon, because a continuation can contain a colon of its own. A small helper builds the logical lines from the same "\\r?\\n" split used today: a line starting with a space or tab is appended to the previous one without its first character. It returns a `List<String>`, so I need imports for `List` and `ArrayList`. A continuation at the very start, with no previous line, is kept as a line by itself, which matches what happens now.

For group prefixes, I keep the existing property extraction and add one step that cuts everything up to the last dot. When there is no dot, `lastIndexOf` returns -1 and `substring(0)` leaves the name unchanged, so no special case is needed. Parameters such as ";TYPE=WORK" are still dropped by the existing split, before the dot is looked for. That matters because a parameter value could contain a dot.

Unescaping needs the most care. For the single-valued properties FN, EMAIL, TEL and TITLE, I unescape the whole value: a backslash followed by "n" or "N" becomes a newline, and a backslash followed by anything else becomes that character. A trailing lone backslash is kept. The structured properties cannot simply be unescaped and then split, because an escaped semicolon would then look like a separator. Splitting with a regex lookbehind for an unescaped ";" also fails on "\\;", which is an escaped backslash followed by a real separator. So `joinParts` becomes a small scanner. It copies each escape pair into the current part untouched, ends a part at each bare semicolon, unescapes each finished part, and joins the non-empty parts with one space. The result is still trimmed, as it is now.

I keep the existing results for input that uses none of these features. `joinParts` on "Doe;John;;;" still gives "Doe John", because empty parts between separators are skipped the same way `;+` collapsed them. An empty value still gives "". Whitespace inside parts is not trimmed per part, so "a ; b" still becomes "a   b". Which of several EMAIL or TEL lines wins is unchanged: the last one still overwrites earlier ones. The Contact constructor, its "null" convention and the getters are untouched, so `ContactManager`, the scanner dialog and the service facade that builds contacts from JSON see no difference. The QR command decodes the URI before calling `fromVCard`, so the escaping I handle is vCard escaping, not percent encoding. One visible difference remains: a backslash in a TEL or EMAIL value that was not meant as an escape is now consumed. That is what the vCard format prescribes. I will also correct the method's comment, which should describe unfolding, groups and unescaping, and should list ORG with N and ADR as joined by spaces, since `joinParts` already handles it.

I considered a full parser that also understands quoted parameter values containing colons, or quoted-printable encoding from vCard 2.1. Both are larger, and the second would need charset handling. The three gaps above cover what common phone and address-book exports produce, and they fit within the method's current structure.

A test should cover these cases: a value folded with a space and one folded with a tab; "item1.EMAIL" and "item2.TEL" with parameters; an ORG containing "\," and "\;"; an ADR containing "\\;" so the separator after an escaped backslash still splits; "\n" in a TITLE becoming a newline; and an unchanged plain card, where FN is preferred over N and "Doe;John;;;" reads as "Doe John".

@@ -1,6 +1,8 @@
 package com.syrivel.android.qrcode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A person to add to the device's contacts. A missing value is the text "null", which
@@ -25,25 +27,28 @@
     }
 
     /**
-     * Reads the FN (else N), EMAIL, TEL, ORG, TITLE and ADR lines of a vCard; a property's
-     * parameters (";TYPE=WORK") are ignored, N and ADR parts are joined by spaces.
+     * Reads the FN (else N), EMAIL, TEL, ORG, TITLE and ADR lines of a vCard. Folded lines
+     * (continued by a leading space or tab) are joined first; a group prefix ("item1.") and a
+     * property's parameters (";TYPE=WORK") are ignored; escaped characters ("\,", "\;", "\\",
+     * "\n") are restored; N, ORG and ADR parts are joined by spaces.
      */
     public static Contact fromVCard(String vcard) {
         String fullName = null, name = null, email = null, phone = null, company = null, jobTitle = null, postal = null;
-        for (String line : vcard.split("\\r?\\n")) {
+        for (String line : unfold(vcard)) {
             int colon = line.indexOf(':');
             if (colon < 0) {
                 continue;
             }
             String property = line.substring(0, colon).split(";")[0].trim().toUpperCase(java.util.Locale.US);
+            property = property.substring(property.lastIndexOf('.') + 1);
             String value = line.substring(colon + 1).trim();
             switch (property) {
-                case "FN": fullName = value; break;
+                case "FN": fullName = unescape(value); break;
                 case "N": name = joinParts(value); break;
-                case "EMAIL": email = value; break;
-                case "TEL": phone = value; break;
+                case "EMAIL": email = unescape(value); break;
+                case "TEL": phone = unescape(value); break;
                 case "ORG": company = joinParts(value); break;
-                case "TITLE": jobTitle = value; break;
+                case "TITLE": jobTitle = unescape(value); break;
                 case "ADR": postal = joinParts(value); break;
                 default: break;
             }
@@ -51,8 +56,58 @@
         return new Contact(fullName != null ? fullName : name, email, phone, company, jobTitle, postal);
     }
 
+    private static List<String> unfold(String vcard) {
+        List<String> lines = new ArrayList<>();
+        for (String line : vcard.split("\\r?\\n")) {
+            if (!lines.isEmpty() && !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     private static String joinParts(String value) {
-        return value.replaceAll(";+", " ").trim();
+        StringBuilder joined = new StringBuilder();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                part.append(c).append(value.charAt(++i));
+            } else if (c == ';') {
+                appendPart(joined, part);
+            } else {
+                part.append(c);
+            }
+        }
+        appendPart(joined, part);
+        return joined.toString().trim();
+    }
+
+    private static void appendPart(StringBuilder joined, StringBuilder part) {
+        if (part.length() > 0) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(unescape(part.toString()));
+            part.setLength(0);
+        }
+    }
+
+    private static String unescape(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                text.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     public String getName() {
